The karaoke manager has no idea whether a session is running. Calling start a second time leaves the first recognizer recording. stop never forgets what it started, so a recognizer or a Xiri stream left over from an earlier session can be restarted or stopped again later. If the Karaoke object cannot be built, start crashes with a NullPointerException inside its own error handler. Each start should run exactly one clean session, stop should return the manager to idle, and callers should be able to ask whether a session is active.

Today start(int controlId) has two modes. With controlId -123 it marks Xiri as karaoke-streaming, sends the start intent and sets xiriStarted. Any other value makes sure a Karaoke instance exists. It opens the PCM stream and builds a recognizer, from DongleRecognizerFactory for positive ids or from DefaultRecognizerFactory when the first dongle type allows it. If the field recognizer is non-null, it then calls startRecording on it. stop() stops the karaoke, cancels the recognizer and, when xiriStarted is true, sends the stop intent.

The trouble is that none of this state is ever reset. After stop(), recognizer still points at the cancelled recorder and xiriStarted stays true. Take start(3), stop(), then start(0) with a first dongle of type dongle_iflytek_young. The second start builds no new recognizer and does not open the stream, yet the stale recorder from the first session is non-null, so startRecording is called on it again. Now take start(-123), stop(), start(5), stop(). The final stop still sees xiriStarted true, so it calls setKaraokeStreaming(false) and fires another stop intent at Xiri although nothing was streaming there.

Calling start twice with no stop in between is also unguarded. The field recognizer is simply overwritten. The first recorder is never cancelled and keeps feeding the same sink, and nothing in the class can reach it afterwards.

The construction path has a plain bug. The try block only assigns karaoke = new Karaoke(context) when karaoke is null. If that constructor throws, karaoke is still null, and the catch block calls karaoke.stop(). That throws a NullPointerException out of start. Even if it did not, the next line would call openStream on a null karaoke.

What I want is a small session model inside the manager. A private running flag records whether a session is active, and currentControlId records which mode it was started in, mainly for the log. start checks running first. If a session is active, it logs the old controlId and calls stop() before anything else. Then it records the new controlId and enters one of the two modes. The Xiri branch sets running right after xiriStarted. The local branch sets it only when a recognizer actually started recording. That way isRunning() is false when a dongle type blocks local recognition and nothing was started.

stop() becomes the single place that returns to idle. After cancelRecording it sets recognizer to null. After sending the Xiri stop intent it clears xiriStarted. At the end it resets running and currentControlId to 0. The Karaoke instance itself stays cached, as before. It is created once and reused, and karaoke.stop() is still called unconditionally when the object exists. I am deliberately not tearing it down, since the class only ever calls openStream and stop on it and I do not want to guess at a disposal method.

I split the local branch into two private helpers. ensureKaraoke() creates the Karaoke if needed. On an exception it prints the stack trace, leaves the field null and returns false, and start then logs with Log.e and returns without touching the recognizer. createRecognizer(int) holds the existing dongle logic unchanged and returns the recorder or null: openStream before the factory call, the "TVRecognizer start() 5" debug line after the dongle factory, and the dongle-type check with its original comment. That keeps start readable and makes the order of side effects the same as today.

I considered the lighter option the code seems to invite: just null out recognizer in stop and fix the catch block. That would cover the stale recorder and the crash. It would not stop a second start from orphaning a live recorder, and it would give callers no way to ask about state. KaraokeAudioSink already holds a reference to the manager, so a public isRunning() is a natural thing for it or for UI code to query. Restarting through stop() rather than ignoring the second start is the better choice, because the caller may be switching from one dongle controlId to another and expects the new one to win.

I also thought about making start and stop synchronized. The recognizer callbacks probably arrive on another thread, and the sink may call back into the manager. Holding a lock across cancelRecording could then deadlock if cancellation waits for that callback thread. I leave the threading model as it is. The calls are expected from the same service thread that uses them today.

Some behaviours stay identical. start(-123) on an idle manager still calls setKaraokeStreaming(true), sends the same intent with the same path and wait extras, and sets xiriStarted. A positive controlId still opens the stream with KaraokeConstants.bufsize_pcmvoice before asking DongleRecognizerFactory. updatePostKaraokeFlag is untouched, so the settings listener that calls it keeps working. The constructor and the fields the sink uses keep their names and types.

There are visible differences. A failed Karaoke construction no longer throws out of start; it logs and leaves the manager idle. A second start now cancels the previous recorder, or stops the previous Xiri stream, before beginning. stop() after a local-only session no longer sends a Xiri stop intent left over from an older session. Switching from Xiri mode to local mode without an explicit stop now ends the Xiri stream first. Before, both would have been active at once, which I take to be unintended since the two modes are exclusive branches of the same method.

Worked through with the new lines: start(3), stop(), start(0) with a young dongle now leaves recognizer null after stop. start(0) builds nothing, skips startRecording and leaves isRunning() false. start(-123), stop(), start(5), stop() now clears xiriStarted at the first stop, so the last stop only stops the karaoke and cancels the dongle recorder. start(5) followed directly by start(7) logs the previous controlid 5, cancels that recorder, and then opens the stream and starts the recorder for 7.

A test should pin these down with a fake recognizer factory. It should check that two consecutive starts result in exactly one cancelRecording on the first recorder. It should check that stop leaves isRunning() false and that a following stop sends no second Xiri stop intent. It should check that a start in which no recognizer is created reports not running and does not reuse an old recorder. And it should check that a throwing Karaoke constructor makes start return quietly with isRunning() false.

@@ -29,6 +29,10 @@
 			this);
 	Karaoke karaoke;
 	boolean xiriStarted = false;
+	/** 当前是否有一次KTV会话在进行 */
+	private boolean running = false;
+	/** 当前会话的 controlId */
+	private int currentControlId = 0;
 	private Context context;
 
 	public KaraokeManager2(Context c) {
@@ -40,6 +44,12 @@
 
 	public final void start(int controlId) {
 		Log.d(logTag, "start controlid=" + controlId);
+		if (running) {
+			Log.d(logTag, "previous session still running, controlid="
+					+ currentControlId + ", stop it first");
+			stop();
+		}
+		currentControlId = controlId;
 		if (controlId == -123) {
 			XiriManager.getInstance(context).setKaraokeStreaming(true);
 			Intent startIntent = new Intent(Xiri.actionStart);
@@ -48,38 +58,58 @@
 			startIntent.setPackage("");
 			context.startService(startIntent);
 			xiriStarted = true;
+			running = true;
 		} else {
+			if (!ensureKaraoke()) {
+				Log.e(logTag, "karaoke unavailable, controlid=" + controlId);
+				return;
+			}
+			recognizer = createRecognizer(controlId);
+			if (recognizer != null) {
+				recognizer.startRecording(recognizerCallback, false);
+				running = true;
+			}
+		}
+	}
+
+	/**
+	 * 确保 Karaoke 实例可用，创建失败时返回 false
+	 */
+	private boolean ensureKaraoke() {
+		if (karaoke == null) {
 			try {
-				if (karaoke == null) {
-					karaoke = new Karaoke(context);
-				}
+				karaoke = new Karaoke(context);
 			} catch (Exception e) {
 				e.printStackTrace();
-				karaoke.stop();
-			}
-
-				if (controlId > 0) {
-					karaoke.openStream(KaraokeConstants.bufsize_pcmvoice);
-					recognizer = DongleRecognizerFactory
-							.createRecognizer(context, controlId);
-					Logger.debug(logTag, "TVRecognizer start() 5");
-				} else {
-					DongleManager dongleManger = DongleManager.getInstance();
-					// 第一个盒子为 dongle_iflytek_young 或 dongle_third_party 时不启动本地识别
-					if (dongleManger.getDongles().length > 0) {
-						DongleTypes type = dongleManger.getDongleType(dongleManger.getDongles()[0]);
-						if (type != DongleTypes.dongle_iflytek_young
-								&& type != DongleTypes.dongle_third_party) {
-							karaoke.openStream(KaraokeConstants.bufsize_pcmvoice);
-							recognizer = DefaultRecognizerFactory.createRecognizer(context);
-						}
-					}
-				}
-
-			if (recognizer != null) {
-				recognizer.startRecording(recognizerCallback, false);
+				karaoke = null;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 根据 controlId 打开音频流并创建识别器，不需要本地识别时返回 null
+	 */
+	private tv.yuyin.ai.recognizer.AudioRecorder createRecognizer(int controlId) {
+		if (controlId > 0) {
+			karaoke.openStream(KaraokeConstants.bufsize_pcmvoice);
+			tv.yuyin.ai.recognizer.AudioRecorder dongleRecognizer = DongleRecognizerFactory
+					.createRecognizer(context, controlId);
+			Logger.debug(logTag, "TVRecognizer start() 5");
+			return dongleRecognizer;
+		}
+		DongleManager dongleManger = DongleManager.getInstance();
+		// 第一个盒子为 dongle_iflytek_young 或 dongle_third_party 时不启动本地识别
+		if (dongleManger.getDongles().length > 0) {
+			DongleTypes type = dongleManger.getDongleType(dongleManger.getDongles()[0]);
+			if (type != DongleTypes.dongle_iflytek_young
+					&& type != DongleTypes.dongle_third_party) {
+				karaoke.openStream(KaraokeConstants.bufsize_pcmvoice);
+				return DefaultRecognizerFactory.createRecognizer(context);
+			}
+		}
+		return null;
 	}
 
 	public final void stop() {
@@ -88,13 +118,24 @@
 			karaoke.stop();
 		if (recognizer != null) {
 			recognizer.cancelRecording();
+			recognizer = null;
 		}
 		if (xiriStarted) {
 			XiriManager.getInstance(context).setKaraokeStreaming(false);
 			Intent stopIntent = new Intent(Xiri.actionStop);
 			stopIntent.setPackage("");
 			context.startService(stopIntent);
+			xiriStarted = false;
 		}
+		running = false;
+		currentControlId = 0;
+	}
+
+	/**
+	 * 当前是否有KTV会话在进行
+	 */
+	public final boolean isRunning() {
+		return running;
 	}
 
 	/**
